A listener registered on CIAMAuthenticate cannot tell which operation an event is about. A finished login, two-factor login, logout and token renewal can all report 0, and a failed login and a failed renewal both report -1. Code that uses one instance for several operations has to keep its own record and can guess wrong.

Let listeners ask which operation produced the latest event, with a distinct answer before any has finished. When an event fires, the result code must belong to that same operation, including a logout during which something else finishes. Existing result codes stay as they are.

CIAMAuthenticate reports every outcome the same way: it writes a number into `apiResultCodeEx` and calls `fireReceiveEvent()`. The listener then reads the number back through `getApiResultCode()`. Nothing in that exchange says which operation the number describes, and the numbers themselves do not settle it.

The overlap is easy to see in the callbacks. The login success callback stores `CIAM_ERROR_CODE_SUCCESS`, and so do the browser logout success callback and the renewal success callback. `renew()` stores `CIAM_ERROR_CODE_LOGIN_FAILE` when it fails, which is also what a login failure stores when the user did not cancel. `twoFactorAuthentication()` goes through `login(...)`, so its outcome looks exactly like that of an ordinary login. Only the two logout failure codes identify their operation.

The first idea the code suggests is to use more result codes. `CIAM_ERROR_CODE_TWO_FACTOR_FAILE`, with the value -20, already sits in the companion object, and a renewal failure could get a number too. I reject that for two reasons. Callers compare these numbers directly: the base API manager checks for -1 after a renewal, the login screen checks for 0, and the logout model checks for -10. Changing a failure number would silently bypass such checks. Separate failure numbers would also leave every success at 0, so half of the ambiguity would remain.

So I keep the codes and add a second value beside them: a nested enum `CIAMOperation` with `NONE`, `LOGIN`, `TWO_FACTOR`, `LOGOUT` and `RENEW`, returned by a new `getLastOperation()`. An enum suits this better than another set of integers, because the values never need to be compared with numbers and cannot be confused with result codes. Existing listeners that never call the new getter need no change, since the listener interface stays out of it.

The next question is when to record the operation. Recording it when the operation starts is simpler to write but wrong as soon as two operations overlap. If `renew()` starts while a browser login is open, the stored value becomes renewal, and if the login finishes first its event carries the wrong label. The operation therefore has to be recorded when it finishes, together with the code. I put this in one private function, `finishOperation(operation, resultCode)`, which stores both values and then calls `fireReceiveEvent()`. Every place that reports an outcome goes through it, so no path can set a code and forget the operation.

Two-factor login needs a little more. It shares the browser callbacks with login, and those callbacks must know which of the two they serve. The public `login(parameters)` has to keep its signature, so its body moves to a private `startLogin(parameters, operation)`, and `login(parameters)` passes `LOGIN` to it. `twoFactorAuthentication()` calls `startLogin` directly with `TWO_FACTOR` and the same four parameters as today. I prefer this to inspecting the map for `2fa_manual`, because that would tie the label to a request parameter that a caller of the public method could also send.

The early exit in `twoFactorAuthentication()` also fires an event. When there is no stored ID token it sets -1 and notifies without opening the browser. That event must be labelled `TWO_FACTOR` too, otherwise the listener would read whatever operation finished before it. The code stays -1.

Logout is the delicate case, because its success spans two asynchronous steps. The browser callback sets `apiResultCodeEx` to 0, and the event fires only after the credential read has finished and, if it yields a refresh token, revocation has been attempted. Another operation on the same instance can finish in that gap and overwrite the code. The logout event would then be labelled `LOGOUT` but carry a number from something else, which is worse than having no label.

For that reason the four logout success paths pass `CIAM_ERROR_CODE_SUCCESS` to `finishOperation` again when they report. Those paths are revocation succeeding, revocation failing, a missing refresh token and a failed credential read. All of them already count as a successful logout, so the intended outcome does not change. I keep the early assignment in the browser callback, since code that reads the result before the event arrives would otherwise see a different value from today. The comment there needs a sentence explaining why the code is written twice.

Take a renewal that fails with no other activity. Under the present lines the listener reads -1 and cannot distinguish it from a failed login. Under the new lines it still reads -1, and `getLastOperation()` returns `RENEW`. If a two-factor login fails without being cancelled, the code is again -1 both before and after, but the operation is `TWO_FACTOR`.

The overlapping case changes the number as well. Suppose the browser logout succeeds, so the code is 0, and a renewal then fails while revocation is still running, so the code becomes -1. Today the logout event that follows is read as -1, although the logout itself succeeded. With the new lines the renewal event gives -1 with `RENEW`, and the logout event gives 0 with `LOGOUT`. This is the only result a present caller could see differ, and it is a correction the label depends on.

Before anything finishes, `getApiResultCode()` returns 0, which looks like success. `getLastOperation()` returns `NONE` at that point, so a caller can now distinguish an instance that has reported nothing from one whose last operation succeeded. An operation that has started but not finished does not change the value, and the comments on the field and the getter should say so.

One limit remains. The two fields are written one after the other without a lock, so a reader on another thread could see a new operation with an old code. The pair is meant to be read inside `receiveEvent`, as the result code is today, and I document it that way. Whether the library delivers all these callbacks on one thread still has to be checked, but the existing result code depends on the same assumption, so I do not add synchronisation here.

A test should register a listener that records the code and the operation on each event. It should cover success, failure and cancellation for login, for two-factor login and for logout, both outcomes of renewal, and the two-factor call with no stored token. The four ways a logout can end after the browser step should each give 0 with `LOGOUT`. The most valuable case lets a renewal fail between the browser logout and the end of revocation and checks both recorded pairs. A last check confirms `NONE` on a fresh instance.

@@ -45,6 +45,11 @@
      * value, and any operation that finishes later overwrites it.
      */
     private var apiResultCodeEx: Int = 0
+    /**
+     * Operation that apiResultCodeEx belongs to when an event fires. It is written when an
+     * operation finishes, not when it starts, so overlapping operations keep their own labels.
+     */
+    private var lastOperationEx: CIAMOperation = CIAMOperation.NONE
     private var versionErrorMessageEx: String? = null
 
     /**
@@ -108,9 +113,17 @@
 
     /**
      * Opens the browser sign-in with the given extra parameters; the outcome comes back only
-     * through the callback below and then a listener event.
+     * through the callback in startLogin and then a listener event.
      */
     fun login(parameters: Map<String, Any?>) {
+        startLogin(parameters, CIAMOperation.LOGIN)
+    }
+
+    /**
+     * Shared by login and twoFactorAuthentication, which differ only in their parameters and in
+     * the operation reported to listeners.
+     */
+    private fun startLogin(parameters: Map<String, Any?>, operation: CIAMOperation) {
         account?.let {
             WebAuthProvider.login(it)
                 .withScheme(context.getString(R.string.com_auth0_scheme))
@@ -124,12 +137,12 @@
 
                         // Cancelling the browser gives -9, any other failure gives -1, so
                         // listeners can tell a user cancel from an error.
-                        if (exception.isCanceled) {
-                            apiResultCodeEx = CIAM_ERROR_CODE_LOGIN_CANCEL
+                        val resultCode = if (exception.isCanceled) {
+                            CIAM_ERROR_CODE_LOGIN_CANCEL
                         } else {
-                            apiResultCodeEx = CIAM_ERROR_CODE_LOGIN_FAILE
+                            CIAM_ERROR_CODE_LOGIN_FAILE
                         }
-                        fireReceiveEvent()
+                        finishOperation(operation, resultCode)
                     }
 
                     override fun onSuccess(credentials: Credentials) {
@@ -144,8 +157,7 @@
                         // Credentials are saved before the event fires, so a listener that calls
                         // getIdToken or parseEmailFromToken sees the new tokens.
                         credentialsManager.saveCredentials(credentials)
-                        apiResultCodeEx = CIAM_ERROR_CODE_SUCCESS
-                        fireReceiveEvent()
+                        finishOperation(operation, CIAM_ERROR_CODE_SUCCESS)
                     }
                 })
         }
@@ -164,15 +176,14 @@
             // If the token has no email claim, login_hint is sent with a null value.
             val email = jwt.claims["email"]
 
-            login(hashMapOf(
+            startLogin(hashMapOf(
                 Pair("prompt", "login"),
                 Pair("login_hint", email?.asString()),
                 Pair("2fa_manual", "on"),
                 Pair("cancelUrl", REDIRECT_URL)
-            ))
+            ), CIAMOperation.TWO_FACTOR)
         } else {
-            apiResultCodeEx = CIAM_ERROR_CODE_LOGIN_FAILE
-            fireReceiveEvent()
+            finishOperation(CIAMOperation.TWO_FACTOR, CIAM_ERROR_CODE_LOGIN_FAILE)
         }
     }
 
@@ -219,17 +230,19 @@
                 .withReturnToUrl(REDIRECT_URL)
                 .start(context, object : com.auth0.android.callback.Callback<Void?, AuthenticationException> {
                     override fun onFailure(error: AuthenticationException) {
-                        if (error.isCanceled) {
-                            apiResultCodeEx = CIAM_ERROR_CODE_LOGOUT_CANCEL
+                        val resultCode = if (error.isCanceled) {
+                            CIAM_ERROR_CODE_LOGOUT_CANCEL
                         } else {
-                            apiResultCodeEx = CIAM_ERROR_CODE_LOGOUT_FAILE
+                            CIAM_ERROR_CODE_LOGOUT_FAILE
                         }
-                        fireReceiveEvent()
+                        finishOperation(CIAMOperation.LOGOUT, resultCode)
                     }
 
                     override fun onSuccess(result: Void?) {
                         // Set before revocation starts; a failed revocation or credential read
-                        // does not change it, so listeners still see success.
+                        // does not change it, so listeners still see success. finishOperation
+                        // writes it again below, because another operation can finish and
+                        // overwrite it while revocation is still running.
                         apiResultCodeEx = CIAM_ERROR_CODE_SUCCESS
                         // リフレッシュトークンを無効化する
                         val credentialsManager = this@CIAMAuthenticate.credentialsManager
@@ -245,20 +258,28 @@
                                         .revokeToken(refreshToken)
                                         .start(object : com.auth0.android.callback.Callback<Void?, AuthenticationException> {
                                             override fun onSuccess(result: Void?) {
-                                                this@CIAMAuthenticate.fireReceiveEvent()
+                                                this@CIAMAuthenticate.finishOperation(
+                                                    CIAMOperation.LOGOUT, CIAM_ERROR_CODE_SUCCESS
+                                                )
                                             }
 
                                             override fun onFailure(error: AuthenticationException) {
-                                                this@CIAMAuthenticate.fireReceiveEvent()
+                                                this@CIAMAuthenticate.finishOperation(
+                                                    CIAMOperation.LOGOUT, CIAM_ERROR_CODE_SUCCESS
+                                                )
                                             }
                                         })
                                 } else {
-                                    this@CIAMAuthenticate.fireReceiveEvent()
+                                    this@CIAMAuthenticate.finishOperation(
+                                        CIAMOperation.LOGOUT, CIAM_ERROR_CODE_SUCCESS
+                                    )
                                 }
                             }
 
                             override fun onFailure(error: CredentialsManagerException) {
-                                this@CIAMAuthenticate.fireReceiveEvent()
+                                this@CIAMAuthenticate.finishOperation(
+                                    CIAMOperation.LOGOUT, CIAM_ERROR_CODE_SUCCESS
+                                )
                             }
                         })
                     }
@@ -277,15 +298,12 @@
         credentialsManager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
             override fun onSuccess(result: Credentials) {
                 LogO.t("credentialsManager.getCredentials success.")
-                apiResultCodeEx = CIAM_ERROR_CODE_SUCCESS
-                fireReceiveEvent()
+                finishOperation(CIAMOperation.RENEW, CIAM_ERROR_CODE_SUCCESS)
             }
 
             override fun onFailure(error: CredentialsManagerException) {
                 LogO.t("credentialsManager.getCredentials failure.")
-                apiResultCodeEx = CIAM_ERROR_CODE_LOGIN_FAILE
-                fireReceiveEvent()
-
+                finishOperation(CIAMOperation.RENEW, CIAM_ERROR_CODE_LOGIN_FAILE)
             }
 
         })
@@ -377,8 +395,27 @@
         }
     }
 
+    /**
+     * Stores the result code together with the operation it belongs to and then notifies the
+     * listeners. Every operation reports its outcome through here, so the two values always match
+     * when the event fires.
+     */
+    private fun finishOperation(operation: CIAMOperation, resultCode: Int) {
+        lastOperationEx = operation
+        apiResultCodeEx = resultCode
+        fireReceiveEvent()
+    }
+
     override fun getApiResultCode(): Int {
         return apiResultCodeEx
+    }
+
+    /**
+     * Tells which operation produced the latest event; read it inside receiveEvent, together with
+     * getApiResultCode. Returns NONE until the first operation has finished.
+     */
+    fun getLastOperation(): CIAMOperation {
+        return lastOperationEx
     }
 
     fun getCIAMErrorCode(): String? {
@@ -414,4 +451,24 @@
         const val CIAM_ERROR_CODE_TWO_FACTOR_FAILE = -20
     }
 
+    /**
+     * Operations that end in a listener event, as returned by getLastOperation.
+     */
+    enum class CIAMOperation {
+        /** No operation has finished on this instance yet. */
+        NONE,
+
+        /** login, with or without extra parameters. */
+        LOGIN,
+
+        /** twoFactorAuthentication, also when it stops because no ID token is stored. */
+        TWO_FACTOR,
+
+        /** logout, whether or not the refresh token could be revoked. */
+        LOGOUT,
+
+        /** renew. */
+        RENEW
+    }
+
 }
